When the quoted inbox is refreshed and the stored items or the first page cannot be loaded, the refresh still ends as if everything had worked. A screen therefore cannot tell an up-to-date list from a stale one. Let observers of the repository find out which of these two loads failed in the latest refresh, and why. The refresh itself should run and finish as it does today.

Today refresh emits UiBusy, runs three loads and emits UiIdle in its finally block. The result of loadQuotedOnIo is discarded at the call. The first page load, handleQuotedEvent with a ClearAction, is wrapped in runCatching, and its onFailure block only rethrows a CancellationException. Any other exception disappears there. Continuing after a failure is sensible, because the banner is still worth loading, but nobody learns that the list is old. The BannerLoader call is different: an exception that leaves it passes through refresh to the caller, so that step needs nothing new.

I keep the failures in a separate MutableStateFlow, refreshFailures, whose entries pair a RefreshStep with its cause. A further Events phase looks tempting, but a collector probably branches over those phases, and a new one could break an exhaustive when or leave a busy indicator in an unexpected state. Throwing from refresh would skip the banner and change what InboxPagingViewModel gets, since it calls repository.refresh() today. A state flow also suits a screen that starts collecting late, because the last value is still there, whereas a MutableSharedFlow built without replay drops what nobody collects.

Suppose the stored items load and the first page throws an IOException with the message "timeout". Under the present lines the exception is dropped, the banner is loaded, UiIdle follows, and the outcome looks the same as a success. Under the new lines the same sequence runs, but refreshFailures holds one entry with step FIRST_PAGE and that exception as its cause. If both loads succeed, the list is empty. If both fail, it holds two entries, STORED_ITEMS first.

Order matters in a few places. The list is cleared before UiBusy is emitted, so an old failure is not shown during a new attempt. The new list is published before the banner starts, so it is in place by UiIdle even when the banner throws. I collect into a local list and assign it once, so two overlapping refreshes cannot mix their entries; the later assignment simply wins. Cancellation is not a load failure. For the first page it is rethrown as now, before anything is recorded. A CancellationException inside the result of loadQuotedOnIo is ignored today, so I leave it unrecorded and do not start throwing it.

Tests should pin down the single failure, the double failure with its order, and the clearing on a following successful refresh. They should also check that a cancelled first page still throws and leaves the list empty, and that UiBusy and UiIdle are emitted as before. Comparing the cause by type and message is safer than by identity, since coroutines may copy an exception when recovering its stack trace. One point still has to be checked: if the code behind handleQuotedEvent swallows its own network errors, they never reach this onFailure block and will not be recorded.

@@ -40,6 +40,18 @@
     /** Busy / idle phases of [refresh]. */
     val events = MutableSharedFlow<Events>()
 
+    /** The steps of [refresh] that may fail without ending it. */
+    enum class RefreshStep { STORED_ITEMS, FIRST_PAGE }
+
+    /** A [step] of [refresh] that failed, with the [cause] of the failure. */
+    class RefreshFailure(val step: RefreshStep, val cause: Throwable)
+
+    /**
+     * The failed steps of the latest [refresh], in the order they ran. Cleared when a refresh starts and
+     * filled before its [Events.UiIdle]; empty if both steps succeeded.
+     */
+    val refreshFailures: MutableStateFlow<List<RefreshFailure>> = MutableStateFlow(emptyList())
+
     /** The stored quoted tiles of the current quoted inbox key, as list entries (title, description). */
     val itemsFlow: Flow<List<QuotedItem>>
         // The key reads the logged-in user from the database: on IO.
@@ -51,13 +63,25 @@
     val padding: Flow<BannerData?>
         get() = quotedState.map { it as? BannerData }
 
-    /** Reloads the quoted inbox's first page and the banner, between [Events.UiBusy] and [Events.UiIdle]. */
+    /**
+     * Reloads the quoted inbox's first page and the banner, between [Events.UiBusy] and [Events.UiIdle].
+     * A failure of the stored items or the first page does not stop it, but is kept in [refreshFailures].
+     */
     suspend fun refresh() {
+        refreshFailures.value = emptyList()
         events.emit(Events.UiBusy)
         try {
+            val failures = mutableListOf<RefreshFailure>()
             // The stored items first: loadQuotedOnIo also writes quotedState, which then ends with the banner.
-            loadQuotedOnIo()
-            runCatching { handleQuotedEvent(unnamed.InboxUpdate.ClearAction()) }.onFailure { if (it is CancellationException) throw it }
+            loadQuotedOnIo().onFailure {
+                if (it !is CancellationException) failures += RefreshFailure(RefreshStep.STORED_ITEMS, it)
+            }
+            runCatching { handleQuotedEvent(unnamed.InboxUpdate.ClearAction()) }.onFailure {
+                if (it is CancellationException) throw it
+                failures += RefreshFailure(RefreshStep.FIRST_PAGE, it)
+            }
+            // Published before the banner, whose own failure is thrown to the caller.
+            refreshFailures.value = failures
             coroutineScope { BannerLoader(this@InboxQuotedRepository)(this) }
         } finally {
             events.emit(Events.UiIdle)
